A layer that is first requested before the editor stage has been laid out never gets its dimensions from getLayer(). The layer is created and kept, but while the stage is 0 or 1 wide its view size and bounds are skipped, and later getLayer() calls return the same layer without making up for it. Such a layer can be prepared and used with no size at all. It should receive the view size and stage bounds, once, on the first getLayer() call after the stage has a usable width. Layers created on a laid-out stage should behave as they do today.

The weak spot is the sizing step that follows creation in getLayer(). Once the new layer exists and the lock is released, setViewSize and onBoundsChanged are called only if boundingBox.width() > 1. The check itself is sensible, because a stage that narrow has not been laid out and its bounds mean nothing. The trouble is that nothing records the skip. The comment there says outright that a stage of width 0 or 1 leaves the layer unsized.

The other half of the problem is the branch that returns layer != null ? layer : EMPTY_LAYER. A layer that already exists comes back from there as it is, with no look at the stage. The sizing step therefore has exactly one chance, at creation, and a layer that misses it gets nothing from getLayer() until it is dropped and created afresh. Other code probably announces bounds to layers when the stage changes, but whether that reaches a layer created early still has to be checked, and getLayer() should not depend on it for a step it performs itself.

Suppose the first call finds a stage of width 0. Under the present lines the layer is created and returned, and neither size method runs. If the stage then becomes 1080 by 1500 inside a view of 1080 by 1920, the next call still returns the layer with no size call. Under the new lines the first call behaves the same but remembers the layer, and the second call runs setViewSize(1080, 1920) and onBoundsChanged with the 1080 by 1500 rectangle before returning. A third call finds nothing waiting and pushes nothing.

The boundary deserves the same care. A width of 1 fails the comparison and a width of 2 passes it, and I keep that exact test for the late push. With widths of 0, 1 and 2 on three successive calls, the layer waits through the first two and is sized on the third. A layer whose first call already sees a width of 2 is sized right after creation, as it is now, and is never remembered.

One alternative is to refuse to create or cache the layer until the stage is usable and return EMPTY_LAYER meanwhile. That would be a much larger change for callers: AbsUILayerState, for instance, calls getLayer().onPrepare() when it becomes active, and that call would land on the empty layer and be lost. Dropping the width check is no better, since it would hand layers a meaningless rectangle. Creating early and sizing late keeps the identity of the layer stable and only fills in the missing step.

To remember the skip I prefer a reference to the waiting layer over a boolean. A flag would say that some layer is waiting, and after resetCachedLayer() it could be applied to the wrong one. Comparing the cached layer with the remembered one ties the late push to the instance that missed its sizes. resetCachedLayer() also clears the reference, mainly so that a dropped layer is not held longer than needed, and it does so before cachedLayer is cleared.

Concurrency is the reason for an AtomicReference. Creation is guarded by the lock, but sizing deliberately runs outside it, and I want the late push to follow that rule. Two threads may both notice the waiting layer, yet only the one whose compareAndSet succeeds pushes the sizes. Taking the claim before calling into the layer also covers a layer that asks for getLayer() from its own onBoundsChanged: that nested call finds nothing waiting. A very narrow gap remains if a reset and a second creation overlap with the first thread recording its layer, in which case the newer layer may stay unsized, which is no worse than today.

The late path must not make returning an existing layer more fragile. It runs only while a state handler is bound, and if the handler disappears between that check and the lookup, StateUnboundedException is caught and the cached layer is returned as it is. When this happens before the claim, the layer keeps waiting. If it happens inside the layer's own size methods the claim is already spent, which I accept because the model is being detached at that point.

The cost is small. Once a layer has its sizes, each further call adds one atomic read and a comparison. While a layer waits, each call also reads the stage and view bounds, the same two values the creation path uses. The push happens on whichever thread calls getLayer() next. A layer that has learned its bounds by another route may receive the current ones once more, which should be harmless because they are current values.

A test should use a layer that counts its size calls. It should pin no calls at widths 0 and 1, exactly one pair of calls with the right values after the stage becomes usable, and no repeat afterwards. It should also check that a layer created on a usable stage is sized only once, and that after resetCachedLayer() the late sizes go to the fresh layer and never to the dropped one.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,6 +80,11 @@
   };
   private LayerListSettings layerListSettings = null;
   protected volatile LayerHooks cachedLayer = null;
+  /**
+   * The layer that was created before the stage was laid out and still waits for its sizes, or
+   * null if there is none. It only counts while it is the same instance as cachedLayer.
+   */
+  private final AtomicReference<LayerHooks> unsizedLayer = new AtomicReference<>(null);
   /**
    * Fair lock guarding creation of cachedLayer, so concurrent getLayer() calls create at most one
    * layer per instance.
@@ -171,6 +177,8 @@
    * Method to get an {@link LayerHooks} instance.
    * On the first call after each {@link AbsLayerSettings#resetCachedLayer()} a new {@link LayerHooks} instance will
    * be created and stored in it. If the layer can not be created, {@link #EMPTY_LAYER} is returned.
+   * A layer that is created before the stage is laid out gets its sizes on the first later call
+   * that finds a usable stage.
    *
    * @return The current {@link LayerHooks} store in this instance.
    */
@@ -202,11 +210,13 @@
             // onBoundsChanged run outside it.
             lock.unlock();
           }
-          // Sizes are only pushed once the stage is wider than 1; a stage of width 0 or 1 leaves
-          // the layer unsized.
+          // Sizes are only pushed once the stage is wider than 1; with a stage of width 0 or 1 the
+          // layer is remembered, and a later getLayer() call sizes it.
           if (boundingBox.width() > 1) {
             layer.setViewSize(viewSize.width(), viewSize.height());
             layer.onBoundsChanged(boundingBox);
+          } else {
+            unsizedLayer.set(layer);
           }
           return layer;
         } else {
@@ -217,9 +227,35 @@
         return EMPTY_LAYER;
       }
     } else {
+      // An existing layer may still wait for the sizes it missed when it was created.
+      if (layer != null && layer == unsizedLayer.get() && hasStateHandler()) {
+        sizeWaitingLayer(layer);
+      }
       // Without a state handler and without a cached layer, EMPTY_LAYER is returned and nothing is
       // created.
       return layer != null ? layer : EMPTY_LAYER;
+    }
+  }
+
+  /**
+   * Sizes a layer that was created before the stage was laid out. While the stage is still not
+   * wider than 1 nothing happens, and the next getLayer() call tries again.
+   *
+   * @param layer the cached layer that still waits for its sizes
+   */
+  private void sizeWaitingLayer(@NonNull LayerHooks layer) {
+    try {
+      EditorShowState editorShowState = getStateModel(EditorShowState.class);
+      Rect boundingBox = editorShowState.getStageBounds();
+      Rect viewSize = editorShowState.getViewBounds();
+      // The layer stops waiting before it is sized, so concurrent or nested getLayer() calls do
+      // not size it a second time.
+      if (boundingBox.width() > 1 && unsizedLayer.compareAndSet(layer, null)) {
+        layer.setViewSize(viewSize.width(), viewSize.height());
+        layer.onBoundsChanged(boundingBox);
+      }
+    } catch (StateObservable.StateUnboundedException ignore) {
+      // The state handler is gone, so the existing layer is returned as it is.
     }
   }
 
@@ -364,6 +400,8 @@
    * here.
    */
   protected void resetCachedLayer() {
+    // A dropped layer does not wait for its sizes any longer.
+    unsizedLayer.set(null);
     cachedLayer = null;
   }
 
